Linking a results page to the shared cities and questions always overwrites each profile's city and each answer's question with whatever the current Nodes part holds. An id that Nodes does not contain clears the link to null, even when the profile already carries a good link from an earlier response. Callers that link against a Nodes part holding only new or changed entries therefore lose data. I want an opt-in way to leave such unmatched links as they are. Every existing call must keep today's clearing behaviour.

Right now initSharedFields builds two HashMaps keyed by id, one over nodes.questions and one over nodes.cities. It then walks every edge on the page. For each profile it looks up node.getCityId() and passes the result straight to node.setCity. For each answer under getAnswersAll it looks up answer.getQuestionId() and passes the result to answer.setQuestion. The inline comment says it plainly: an id missing from the map sets the city or question to null. The lookup result is used without any check, so a miss becomes an unconditional overwrite with null.

That is right when a response is self-contained and its Nodes part lists every city and question its profiles refer to. It is wrong when the same profile objects are linked a second time against a Nodes part that only carries some entries. One likely case is a refresh or a partial profile update, such as the notifications flow that passes a partialProfile through this method. In that case any city or question the earlier response had already resolved is wiped. The UI then sees a null city or question even though the data existed a moment before.

The wanted behaviour is a choice the caller makes, not a change to the default. Many callers link fresh pages and may rely on a stale link being cleared when the server stops referring to it. So I keep the two-argument initSharedFields with exactly today's meaning. I add a three-argument form that takes a keepUnmatchedLinks flag. The old signature becomes a one-line delegate that passes false. All existing call sites keep compiling and keep clearing unmatched links.

I considered reading the current link through getters and putting it back when the lookup misses. This class never calls getCity or getQuestion, though, and there is a simpler way that needs nothing new. I call the setter only when the lookup found something or the flag is off. The map values are never null, because each one comes from a City or Question whose getId was just called, so a non-null result from get means a real match. With the flag off the condition is always true, so the method behaves exactly as before.

Here is one example. A profile has cityId "c7" and already holds the City with id "c7" from an earlier page, but the new nodes.cities lists only "c3". Today cityMap.get("c7") returns null and setCity(null) clears the city. With keepUnmatchedLinks true the condition fails, the setter is skipped, and the profile keeps its "c7" City. With the flag false the result is null, as today. In a second example the new Nodes does contain "c7", but as a fresh object. Now the lookup hits, and the profile is relinked to the new object whichever way the flag is set. So the flag never blocks an update; it only stops a miss from erasing data.

Some edge cases stay as they are. A profile that never had a city, with an id missing from Nodes, still ends up with a null city under either setting. Profiles whose getAnswersAll is null still skip question linking. The duplicate-id rule, where the later entry wins, is untouched. initEmptyFields still runs for every edge and still replaces the same, different and no-answer groups with fresh empty Answers. The new flag covers only the city and question links. The javadoc on the new overload says which links it preserves, so nobody expects it to spare those groups.

I also need to fix the comment above the lookup maps. It currently states without condition that a missing id sets the city or question to null, and that is no longer always true. I reword it to name the exception. I also add short javadoc to both public forms, so the default behaviour of the two-argument method is written down.

A test should pin down four things. With the flag false, an unmatched city id and an unmatched question id still end up null. With the flag true, an unmatched id leaves a previously set City and Question in place. With the flag true, a matched id still replaces the old object with the one from the new Nodes. Last, the two-argument method behaves the same as passing false, shown by running the first case through both entry points.

@@ -24,10 +24,27 @@
 
 public class SharedFieldsUtils
 {
+    /**
+     * Links every profile on the page to the shared cities and questions in nodes. An id that
+     * nodes does not contain sets the city or question to null.
+     */
     public static void initSharedFields(PageInfoEdges pageInfoEdges, Nodes nodes)
     {
-        // Id lookups for questions and cities. With duplicate ids the later entry wins, and an id
-        // missing from the map sets the city or question to null.
+        initSharedFields(pageInfoEdges, nodes, false);
+    }
+
+    /**
+     * Same as initSharedFields(PageInfoEdges, Nodes), but when keepUnmatchedLinks is true an id
+     * that nodes does not contain leaves the city or question the profile or answer already has,
+     * instead of clearing it. Matched ids are always relinked. This suits responses whose Nodes
+     * part only carries some of the entries the profiles refer to. The answer groups and
+     * notification items are still reset as initEmptyFields describes.
+     */
+    public static void initSharedFields(PageInfoEdges pageInfoEdges, Nodes nodes, boolean keepUnmatchedLinks)
+    {
+        // Id lookups for questions and cities. With duplicate ids the later entry wins. An id
+        // missing from the map sets the city or question to null, unless keepUnmatchedLinks is
+        // set, in which case the link already in place is left alone.
         Map<String, Question> questionMap = new HashMap<>(nodes.questions.size());
         {
             for (Question question : nodes.questions)
@@ -47,7 +64,10 @@
             PeopleAroundProfile node = edge.node;
 
             City city = cityMap.get(node.getCityId());
-            node.setCity(city);
+            if (city != null || !keepUnmatchedLinks)
+            {
+                node.setCity(city);
+            }
             // Profiles without an answers list skip the question linking but still get their empty
             // fields below.
             Answers answers = node.getAnswersAll();
@@ -57,7 +77,10 @@
                 {
                     AnswersNode answer = answersEdge.getNode();
                     Question question = questionMap.get(answer.getQuestionId());
-                    answer.setQuestion(question);
+                    if (question != null || !keepUnmatchedLinks)
+                    {
+                        answer.setQuestion(question);
+                    }
                 }
             }
             initEmptyFields(node);
